An edge's QoS values can only grow. Both addQoS and setQosList append, so recomputing a metric leaves the old entry in place, and getQoS keeps returning that stale first match. Nothing drops a metric either. Callers that refresh or prune QoS values on an existing Edge need a way to replace a QoS entry by name, and to remove one by name.

The QoS entries of an Edge live in `qosList`, and the only mutator methods for it are `addQoS` and `setQosList`. Both append. Lookup is `getQoS(name)`, a linear scan that returns the first entry whose name equals the argument, or null. An edge that has a QoS named "latency" and then gets a fresh "latency" value through `addQoS` ends up with both. `getQoS("latency")` still returns the old one because it comes first. There is also no way to drop a metric without reaching into the list returned by `getQoS`'s sibling getter and editing it by hand. That depends on the getter returning the live list, which callers should not have to know.

I add two operations keyed by name, in the same style as `getQoS`. `removeQoS(name)` drops the first entry whose name equals the argument and returns it, or returns null and leaves the list alone. It calls `name.equals` just like `getQoS`, so a null name throws NullPointerException in the same way. `putQoS(qoS)` replaces the first entry whose name equals the new entry's name, keeping its position, and appends the new entry only when no entry has that name. It returns `this`, so it fits the builder chain used by the other mutators. I use index loops with `remove(i)` and `set(i, ...)` so no new import is needed.

In `putQoS` I compare names with `Objects.equals`, which the class already uses. That works whatever type `getName` returns, and an entry with a null name then replaces an existing null-named entry instead of throwing. I do not change `setQosList` or `addQoS` into replacing versions, even though that would look like the direct fix. The append behaviour of `setQosList` is documented and callers probably depend on it. Changing it would alter results that existing code gets today.

Keeping the position on replace matters because `equals` and `hashCode` compare `qosList` in order. Consider two edges built with the same names in the same order and then refreshed with `putQoS`. They stay equal. Removing and re-adding would move the entry to the end and make them unequal. Duplicates already present from earlier appends are not merged. `putQoS` replaces only the first match, which is the one `getQoS` returns, so the value a reader sees is always the new one.

Take an edge whose list holds latency(a), errors(b). Today `addQoS(latency(c))` gives [a, b, c], and `getQoS("latency")` returns a. With the new method, `putQoS(latency(c))` gives [c, b], and `getQoS("latency")` returns c. `putQoS(crashes(d))` on [a, b] gives [a, b, d]. `removeQoS("errors")` on [a, b] returns b and leaves [a], while `removeQoS("missing")` returns null and leaves [a, b]. A test should pin down these cases, along with the fact that a null name in `removeQoS` throws like `getQoS`.

@@ -79,6 +79,18 @@
   }
 
   /**
+   * Removes the first QoS whose name equals the argument and returns it, or returns null and leaves
+   * the list untouched when none matches; like getQoS, a null name throws NullPointerException.
+   */
+  public QoS removeQoS(String name) {
+    for (int i = 0; i < qosList.size(); i++) {
+      if (name.equals(qosList.get(i).getName()))
+        return qosList.remove(i);
+    }
+    return null;
+  }
+
+  /**
    * Appends rather than replaces: setQosList([a]) followed by setQosList([b]) leaves [a, b]. A
    * null argument makes addAll throw.
    */
@@ -89,6 +101,22 @@
 
   public Edge addQoS(QoS qoS) {
     this.qosList.add(qoS);
+    return this;
+  }
+
+  /**
+   * Replaces the first QoS with the same name as the argument, keeping its position so list order
+   * (and thus equals) is preserved, or appends the argument when no QoS has that name. Unlike addQoS
+   * and setQosList, a refreshed value is what getQoS returns afterwards.
+   */
+  public Edge putQoS(QoS qoS) {
+    for (int i = 0; i < qosList.size(); i++) {
+      if (Objects.equals(qoS.getName(), qosList.get(i).getName())) {
+        qosList.set(i, qoS);
+        return this;
+      }
+    }
+    qosList.add(qoS);
     return this;
   }
 
